Applying private DNS in hostname mode only shows a toast when the host actually changes. When the hostname being applied is the one already in use, nothing appears at all, so a user who taps to re-apply their current server gets no sign that anything happened. Callers that want it should be able to ask for a confirmation in that case, naming the host in use with its saved display name when there is one. Existing callers must keep today's silent behaviour, and every other message must stay exactly as it is.

The runnable picks one toast from the captured `enabled` flag and `mode`. When enabled in hostname mode, it compares `dnsHost` with `state.value` through `Checks.equal`. Only when they differ does it look up the saved hostname list, choose a label and show the changed-DNS string. When they are equal, the `if` is skipped and the method falls off the end. The comment there says so plainly: no branch matches and nothing is shown.

That silence is sometimes what a caller wants, for example when the runnable fires as a side effect of a state refresh. It is a poor fit when the user deliberately re-applies the host that is already active. They act, and the app says nothing. The runnable has no way to tell these cases apart. It only knows the two values, so the caller has to decide. That means an opt-in setting carried into the runnable alongside the other captured values, not a change to the default.

I add a `public final boolean announceUnchanged` field, documented next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Anything that builds the runnable today keeps compiling and behaves exactly as before. Only a caller that passes `true` sees the new toast.

The unchanged case needs a label too, and the label logic is already there. It takes the first saved `HostnameEntry` whose hostname equals `ref.value`, prefers its `displayName()`, and falls back to the raw value when the list is null, nothing matches, or the display name is null. I could pull that into a static helper and call it from two branches. A smaller shape does the job. I compute `changed` once from the existing comparison, widen the guard to `changed || this.announceUnchanged`, leave the lookup where it is, and branch only at the point where the toast is built. When `changed` is true, the flow is the same as today: lookup, then the `toast_dns_changed` string with the label as its single format argument, then return. The saved list is still read only when a toast is going to be shown, so the default path does no extra work.

For the unchanged message I don't want a new string resource. "Changed to X" would be false here, so `toast_dns_changed` is the wrong wording. The other branches already build messages from the `private_dns` string, a literal ": " and a status label. Building the private DNS string, ": " and the host label the same way fits the file and reads as a status report rather than a change notice.

One edge case matters. If both `dnsHost` and `state.value` are null, `Checks.equal` probably treats them as equal, so `changed` is false. The lookup then finds no entry with a null hostname, unless a saved entry itself has a null hostname, and the label ends up null. Appending that to a `StringBuilder` would print the word "null". In that case I fall back to `R.string.on_label`, which gives the same text as the non-hostname branch. That is honest: private DNS is on, but there is no host to name. The changed path keeps passing whatever label it computes, a possible null included, as it does today. Touching that would change an existing message, and the task doesn't ask for it.

An example. Say `enabled` is true, `mode` is "hostname", `dnsHost` and `state.value` both hold the same host, and the saved list has an entry for that host with display name "Home". Today the guard fails and no toast appears. With `announceUnchanged` false, the guard `changed || this.announceUnchanged` is still false and nothing appears. With it true, the lookup runs, the label is "Home", and the toast reads the private DNS string followed by ": Home".

Now say `state.value` holds a different host with no saved entry. Then `changed` is true under either setting. The label is the raw hostname and the changed-DNS toast appears exactly as it does now. The flag has no effect on this path.

The non-hostname enabled branch returns before any of this and is untouched. The disabled branch lives on the `else if` of the outer condition and doesn't read the new field, so both off labels and the choice of `offLabelKey` stay as they are. The `state` field's comment, that its value is compared with `dnsHost` and is also the fallback label, stays true. The header comment and the inline comment above the guard both state that the equal case shows nothing. Those become false when the flag is set, so I reword both to say the equal case is silent unless `announceUnchanged` asks otherwise.

Whoever constructs these runnables probably wires the flag to a user-facing action such as a tile tap or a re-apply button. That caller still has to be found and switched to the new constructor. This class only needs to accept the value. I keep the field public and final like its siblings, so it can be inspected the same way the other captured values are.

A test should pin down four things. With the six-argument constructor and equal values, no toast is shown. With the flag set and equal values, the toast shows the saved display name after the private DNS label. With the flag set, equal values and a matching entry whose display name is null, the raw hostname appears. With the flag set and both values null, the on label appears. It should also confirm that differing values produce the unchanged changed-DNS text with either flag value, and that the disabled hostname branch still yields the strict label for "off" and the automatic label otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a short toast describing a private DNS change, choosing the message from the captured
  * enabled flag and mode. When enabled in a mode other than "hostname", it reports that private DNS
- * is on. When enabled in hostname mode, it names the new host only if the shared ref holds a value
- * different from dnsHost, preferring a saved entry's display name. When disabled in hostname mode,
- * it reports one of two off labels, and every other case shows nothing.
+ * is on. When enabled in hostname mode, it names the new host if the shared ref holds a value
+ * different from dnsHost, preferring a saved entry's display name; when the value is unchanged it
+ * shows nothing unless announceUnchanged is set, in which case it reports the host still in use.
+ * When disabled in hostname mode, it reports one of two off labels, and every other case shows
+ * nothing.
  */
 package unnamed;
 
@@ -30,14 +32,24 @@
      * automatic label.
      */
     public final String offLabelKey;
+    /**
+     * When true, applying the hostname that dnsHost already names still shows a toast with the
+     * current host label instead of staying silent.
+     */
+    public final boolean announceUnchanged;
 
     public ApplyDnsRunnable(final boolean enabled, final String mode, final DnsToggleApplication context, final String dnsHost, final MutableRef state, final String offLabelKey) {
+        this(enabled, mode, context, dnsHost, state, offLabelKey, false);
+    }
+
+    public ApplyDnsRunnable(final boolean enabled, final String mode, final DnsToggleApplication context, final String dnsHost, final MutableRef state, final String offLabelKey, final boolean announceUnchanged) {
         this.enabled = enabled;
         this.mode = mode;
         this.context = context;
         this.dnsHost = dnsHost;
         this.state = state;
         this.offLabelKey = offLabelKey;
+        this.announceUnchanged = announceUnchanged;
     }
 
     @Override
@@ -56,8 +68,10 @@
                 return;
             }
             final MutableRef ref = this.state;
-            // If dnsHost already equals the ref value, no branch matches and nothing is shown.
-            if (!Checks.equal(this.dnsHost, ref.value)) {
+            final boolean changed = !Checks.equal(this.dnsHost, ref.value);
+            // If dnsHost already equals the ref value, nothing is shown unless announceUnchanged
+            // asks for the current host to be reported anyway.
+            if (changed || this.announceUnchanged) {
                 // Saved hostname entries from shared state; a null list skips the lookup and
                 // labels with the raw hostname.
                 final List list = (List) ((ObservableState) WifiStateHolder.savedHosts.inner).value();
@@ -87,8 +101,18 @@
                 } else {
                     label = (String) ref.value;
                 }
-                // The chosen label fills the single format argument of the changed-DNS string.
-                Toast.makeText(context, context.getString(R.string.toast_dns_changed, new Object[] { label }), Toast.LENGTH_SHORT).show();
+                if (changed) {
+                    // The chosen label fills the single format argument of the changed-DNS string.
+                    Toast.makeText(context, context.getString(R.string.toast_dns_changed, new Object[] { label }), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unchanged host is reported as a status; with no hostname at all the plain
+                    // on label stands in for it.
+                    final StringBuilder message = new StringBuilder();
+                    message.append(context.getString(R.string.private_dns));
+                    message.append(": ");
+                    message.append(label != null ? label : context.getString(R.string.on_label));
+                    Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         } else if (Checks.equal(mode, "hostname")) {
